When a Word document contains OLE objects that are linked rather than embedded, the container skips them without a trace. A document whose only object is a linked spreadsheet looks the same as one with no objects at all, so the parser cannot tell a user that content lives in another file, or which one. Let package code ask the container which linked objects were skipped, in document order, with each one's program identifier, icon caption, source file and linked part. The container items themselves must stay exactly as they are, and link targets must never be opened.

The loop in load takes each shape and goes on only when getOleFormat is not null and isLink is false. Everything else falls through to the next shape. That single condition covers two very different cases: a shape with no OLE data at all, where there is nothing to say, and a shape that is a real OLE object whose content sits in another file. The second case is information about the document, and it is thrown away at the one point where it is known.

The effect reaches the caller through getItems, which returns only the items collection. An empty collection can mean a document without OLE objects or a document full of links, and nothing in the result separates the two. For a parser that matters: someone extracting content wants to know that a table on the page comes from a workbook that was never part of the input.

Skipping links as items is still right. An item here is something whose data can be saved: the header says load maps the item's name to the shape's OleFormat and getItemStream saves the OLE data found through that name. A link has its data outside the document, so an item for it would promise a stream that the document probably cannot supply. I therefore leave the condition for items alone and report links through a separate channel.

That rules out the most obvious alternative, which is to relax the isLink test behind a constructor option and let links join items. Every consumer of getItems would then need a way to tell the two kinds apart, and asking for a link's stream would end in an empty result or an exception. A second list with its own small type keeps the meaning of an item intact and needs no option, because recording a link costs almost nothing.

The type is a nested class called LinkedObject, holding four strings: the ProgId, the icon caption, the full name of the source file and the source item. The first says what kind of object it is, the second is the text a reader sees when the object is displayed as an icon, and the last two say where the content is. The load loop already reads the caption for embedded objects, so offering it for links lets a message refer to both kinds in the same terms.

I copy those strings in the LinkedObject constructor instead of keeping the OleFormat. The entry is meant to be a plain description, and handing out the library object would invite callers to save or alter it. It also fits dispose, which drops only the document reference: the entries stay readable afterwards and do not themselves hold on to any part of the document. The comment in dispose lists what keeps its entries, so it has to mention the new list as well.

Take a document with one embedded spreadsheet followed by one linked one, the link having the ProgId Excel.Sheet.12, the source C:\data\figures.xlsx and the source item Sheet1!R1C1:R4C3. Today the first shape passes the condition and gets an item, the second has isLink true and vanishes, and getItems is all the caller has. Afterwards getItems gives the same single item, and getLinkedObjects gives one entry with that ProgId, that path and that range.

Now take a document whose only OLE object is that link. At present the caller gets an empty items collection and can draw no conclusion. With the new method the items are still empty, but the linked list has size 1, and that difference is the point of the feature. A document with only pictures has a null OleFormat on each shape, so both collections are empty and nothing is reported by mistake.

The recording test sits just before the existing one and is its counterpart: OleFormat not null and isLink true, against not null and isLink false. No shape can satisfy both, so an object is never an item and a link at once, and every shape with OLE data lands in exactly one place. I prefer this to an else branch after the whole naming block, since the two rules then read next to each other.

The list is filled during the same walk, so its order is the order in which the walk visits the shapes, as it is for items. I do not merge duplicates. If a document links the same range of the same workbook in two places, there are two objects on the page, and a caller who wants distinct files can reduce the list by source name. The reverse loss could not be repaired by the caller.

The source name is passed on as the library returns it. It may be an absolute path from the author's machine, a relative one or an empty string, and I do not normalise it, test whether the file exists or open it. Whether the target can be reached is not something the document can answer, and touching the file system while listing a document's contents would be a surprising side effect. The class comment on LinkedObject says so, so nobody reads the value as a verified path.

For the collection I use a java.util list and return an unmodifiable view. getItems returns the project's own collection type, which I considered for symmetry, but a read-only view from the standard library states plainly that callers cannot change the record. The field is final and initialised where it is declared, which happens before the constructor body runs, so the list exists by the time load starts adding to it. A document without links therefore yields an empty list and never null.

Existing use is unaffected. The word parser builds this container from its document and settings and keeps it in a field, and the constructor keeps its signature. The one new thing that happens for it is that four properties are read from each linked object during loading. They are probably simple attribute reads, so I see no reason to guard them separately; if one did fail, it would surface while the container is being built.

Tests should pin down the mixed document first: one item, one linked entry, and all four values matching the link. Next come a document with only a link, one with only ordinary shapes, and one with the same link twice, expecting two entries in order. It is also worth asserting that a link whose source file does not exist is listed without an error, that adding to the returned list is refused, and that the entries can still be read after dispose.

@@ -3,7 +3,9 @@
  * items. The constructor stores the document and owner and then runs load. load walks the shape
  * nodes, gives each OLE shape a name that is unique within the container, adds a ContainedItem to
  * items and maps that same name to the shape's OleFormat. getItemStream looks an item up by name
- * in that map and saves the OLE data into a new in-memory stream.
+ * in that map and saves the OLE data into a new in-memory stream. Linked OLE objects have their
+ * data outside the document and get no item; load records a description of each one, which
+ * getLinkedObjects returns.
  */
 package com.belvovio.parser;
 
@@ -12,7 +14,10 @@
 import com.aspose.words.Shape;
 import com.belvovio.parser.data.ContainerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class EmbeddedObjectContainer implements ContainerItemSource, com.belvovio.parser.internal.c.a.ms.System.D
 {
@@ -27,6 +32,72 @@
     private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, OleFormat> oleFormats;
 	private MemoryUsageTracker owner;
     private Document document;
+    /**
+     * Holds one entry per linked OLE object, in the order the document walk visits them. These
+     * shapes have no entry in items or oleFormats.
+     */
+    private final List<LinkedObject> linkedObjects = new ArrayList<LinkedObject>();
+
+    /**
+     * Describes an OLE object that the document links to instead of embedding. The values are
+     * copied as the document gives them; the source file is neither opened nor checked.
+     */
+    static final class LinkedObject
+    {
+        private final String progId;
+        private final String iconCaption;
+        private final String sourceFullName;
+        private final String sourceItem;
+
+        LinkedObject(OleFormat oleFormat)
+        {
+            // Only strings are kept, so an entry does not hold on to the document.
+            progId = oleFormat.getProgId();
+            iconCaption = oleFormat.getIconCaption();
+            sourceFullName = oleFormat.getSourceFullName();
+            sourceItem = oleFormat.getSourceItem();
+        }
+
+        /**
+         * Gets the program identifier of the linked object.
+         *
+         * @return The ProgId.
+         */
+        String getProgId()
+        {
+            return progId;
+        }
+
+        /**
+         * Gets the caption shown when the linked object is displayed as an icon.
+         *
+         * @return The icon caption.
+         */
+        String getIconCaption()
+        {
+            return iconCaption;
+        }
+
+        /**
+         * Gets the path and name of the file the object is linked to.
+         *
+         * @return The source file, as stored in the document.
+         */
+        String getSourceFullName()
+        {
+            return sourceFullName;
+        }
+
+        /**
+         * Gets the part of the source file that is linked, for example a cell range.
+         *
+         * @return The linked part, as stored in the document.
+         */
+        String getSourceItem()
+        {
+            return sourceItem;
+        }
+    }
 
 	/**
 	 * Initializes a new instance of the {@link EmbeddedObjectContainer} class.
@@ -55,6 +126,17 @@
     }
 
 	/**
+	 * Gets the linked OLE objects of the document. They are not part of the items, because their
+	 * data is not stored in the document.
+	 *
+	 * @return Read-only list in document order; empty if the document has no linked objects.
+	 */
+    public final List<LinkedObject> getLinkedObjects()
+    {
+        return Collections.unmodifiableList(linkedObjects);
+    }
+
+	/**
 	 * Gets the owner.
 	 *
 	 * @return The owner.
@@ -77,7 +159,8 @@
     @Override
     public final void dispose()
     {
-        // Only the document reference is dropped; items and oleFormats keep their entries.
+        // Only the document reference is dropped; items, oleFormats and linkedObjects keep their
+        // entries.
         if (document != null)
             document = null;
     }
@@ -134,6 +217,12 @@
                 while (iterator.hasNext())
                 {
                     Shape shape = (Shape) iterator.next();
+                    // The data of a linked OLE object is outside the document, so the link is only
+                    // recorded for getLinkedObjects.
+                    if (shape.getOleFormat() != null && shape.getOleFormat().isLink()) {
+                        linkedObjects.add(new LinkedObject(shape.getOleFormat()));
+                    }
+
                     // Shapes without OLE data and shapes whose OLE object is a link get no item.
                     if (shape.getOleFormat() != null && !shape.getOleFormat().isLink()) {
                         String name = shape.getOleFormat().getIconCaption();
